Uploading several images in one go does not work as intended. The existing multi-image upload starts every upload and then hands back the joined image URLs straight away. At that point none of the uploads has finished, so callers get an empty string and the real URLs are thrown away.

Screens that attach several photos need a call that reports once every image is on the server. It should give the URLs in the same order as the selected paths, so they match the pictures, and say how many are done so far. The old call must keep working for anyone still using it.

Today `requestUploadImage(List<String> files)` loops over the paths and calls `requestUploadFile` for each one with a 上传中 spinner. Each call gets an `OnUploadFileListener` that appends `result.getData()` to a shared `StringBuilder`. Right after the loop the method returns `stringBuilder.toString()`. The uploads go through `HttpRequestManager.post`, which is asynchronous, so the return happens before any `onSuccess` can run. The OkGo callbacks are most likely posted to the main thread, and this method is most likely called from the main thread too. In that usual case the returned string is always empty, and the appends that arrive later go into a builder nobody reads.

There is a second, smaller problem. Even if something did read the builder later, the URLs would be in completion order, as the inline comment admits, not in the order of the paths. A caller that sends a cover photo first and detail photos after has no way to tell which URL is which. All uploads also start at once, each asking `HttpRequestManager` for its own spinner. That manager is probably a single shared instance with one progress dialog, so overlapping dialogs are likely to flicker or close early.

What I want is a callback-based variant. It reports once, after every path has uploaded, with the URLs in input order. It also reports progress after each single upload, so a screen can show "2 of 5" or enable a button. The result is delivered two ways. The comma-joined string matches what the old method was meant to return, because servers that take image lists probably expect that form. The list of URLs saves callers from splitting it again.

I am choosing to upload one file at a time: the next upload starts only from the previous one's `onSuccess`. The code suggests the other approach, which is to fire all uploads in parallel as the old loop does, store each result at its index, and count completions. That would keep order too, but it keeps the overlapping spinners, and it needs a shared counter and a pre-sized array filled with placeholders. Going one after another gives input order for free, shows exactly one 上传中 dialog at a time, and needs no counting. It is slower for large batches. Photo attachments in this app are a handful of images, though, so I accept that cost.

The chain is a private recursive helper that takes the copied path list, the current index, the growing URL list and the listener. When the index reaches the list size it calls the completion callback and returns. Otherwise it uploads the file at that index. In `onSuccess` it records `String.valueOf(result.getData())`, reports progress as `urls.size()` of `paths.size()`, and calls itself with `index + 1`. I use `String.valueOf` because the old code passed `getData()` straight to `StringBuilder.append`. The text for each entry, including the literal "null" for a missing value, then stays the same whatever type `getData()` declares. I don't have to assume it is a `String`.

The public entry point copies the caller's list into a fresh `ArrayList` before starting. The chain runs across several callbacks, and a screen that clears or edits its selection while the uploads run must not change what gets uploaded or make `paths.size()` shift partway. A null list is treated as empty, like the old method's null check. In that case the completion callback fires at once with an empty string and an empty list, so callers don't need a special branch.

Joining moves into a small static helper. It puts a comma before every entry after the first, by index and not by `stringBuilder.length() > 0`. The difference matters only when the first URL is empty. The old length test would then drop the separator, and the joined string would hold one entry fewer than there were files. Joining by index keeps exactly one entry per file, so splitting on commas gives back as many pieces as paths were sent. The list passed to the listener is wrapped with `Collections.unmodifiableList`, so a listener cannot change the list the join was built from. That needs imports for `ArrayList` and `Collections` next to the existing `File` and `List` imports.

The listener type is new, and I keep it as a public interface nested in this class, next to the other members. Its only purpose is this call. Two methods are enough: one per finished file with the finished count and the total, and one at the end with the joined string and the list. A null listener is allowed, and the chain still runs, so the call also works fire-and-forget.

Failure is the edge case I cannot fully solve here. According to the class comment, `HttpRequestManager` passes only envelope code 200 responses to `OnResponseListener`, and this class only sees `onSuccess`. If one upload fails, its `onSuccess` never runs, the chain stops, later files are never sent, and the completion callback never fires. That is no worse than today, where a failed upload simply vanished. Stopping also avoids sending the remaining photos for a batch that is already incomplete. I will state it plainly in the Javadoc, so callers know that getting the progress call but never the final one means the batch stopped.

The old `requestUploadImage` stays with the same signature and the same body. Other code may still call it, and it does what it did before: parallel uploads, immediate return. I mark it `@Deprecated`, and its Javadoc now says that the returned string is normally empty and points to the new call. The comment inside `requestUploadFile` says `requestUploadImage` reads the data field to join URLs, so it has to name both methods. The header comment of the class gets one sentence on the ordered multi-image upload.

Take paths a.jpg and b.jpg, where the server answers with data urlA and urlB, and b finishes first when both run together. Under the present lines, `requestUploadImage` returns "" immediately. The builder later becomes "urlB,urlA", and nobody reads it. Under the new call, a.jpg uploads alone and the listener gets progress 1 of 2. Then b.jpg uploads and the listener gets progress 2 of 2. Then the completion callback gets "urlA,urlB" and the list [urlA, urlB], always in that order.

A second case is a null list. The old method returns "" without uploading anything. The new call uploads nothing, sends no progress, and calls the completion callback at once with "" and an empty list. A single path ["c.jpg"] gives one progress call of 1 of 1, then "urlC" and [urlC].

A test should pin down these points. The URLs come out in input order even when the server responds with different delays. The second upload does not start before the first one's `onSuccess`. Progress counts run from 1 up to the total. Null and empty inputs complete at once with an empty result. Changing the caller's list after the call has no effect. If the first upload never succeeds, neither the second upload nor the completion callback happens.

@@ -3,7 +3,9 @@
  * them through get or post, and parses the body with Gson into a bean in its OnResponseListener.
  * User info and the default car are stored on BaseApplication before the caller's listener runs.
  * Home and company addresses are split by type into two app fields, and uploads hand the parsed
- * UploadFileInfo back. Listeners fire only for bodies whose envelope code is 200, because
+ * UploadFileInfo back. Several images can be uploaded one after another with
+ * requestUploadImages, which reports the URLs in the order of the given paths once all are done.
+ * Listeners fire only for bodies whose envelope code is 200, because
  * HttpRequestManager filters out the rest.
  */
 package com.calrara.client.https;
@@ -26,6 +28,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +68,28 @@
     }
 
     private KProgressHUD kProgressHUD;
+
+    /**
+     * 多张图片上传结果回调
+     */
+    public interface OnUploadImagesListener {
+
+        /**
+         * 单张图片上传成功
+         *
+         * @param finished 已上传成功的张数, 从 1 开始
+         * @param total    本次要上传的总张数
+         */
+        void onImageUploaded(int finished, int total);
+
+        /**
+         * 全部图片上传成功
+         *
+         * @param urls    按传入顺序用逗号拼接的地址, 没有图片时为空字符串
+         * @param urlList 按传入顺序排列的地址, 不可修改
+         */
+        void onImagesUploaded(String urls, List<String> urlList);
+    }
 
     /**
      * 查询用户信息
@@ -166,8 +192,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
-                // The listener receives the parsed info; requestUploadImage reads its data field
-                // to join the URLs.
+                // The listener receives the parsed info; requestUploadImage and
+                // requestUploadImages read its data field to join the URLs.
                 UploadFileInfo uploadFileInfo = gson.fromJson(response.body(),UploadFileInfo.class);
 
                 if (listener != null) {
@@ -179,10 +205,15 @@
 
     /**
      * 多张图片上传
+     * <p>
+     * The uploads run asynchronously, so this method returns before any of them finishes and the
+     * returned string is normally empty. Use requestUploadImages to receive the URLs.
      *
      * @param files
      * @return
-     */
+     * @deprecated use {@link #requestUploadImages(List, OnUploadImagesListener)}
+     */
+    @Deprecated
     public String requestUploadImage(List<String> files) {
         // Each path becomes one upload with a 上传中 spinner; a null list returns without starting
         // any upload.
@@ -206,4 +237,63 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 多张图片按顺序上传
+     * <p>
+     * Uploads the paths one after another with a 上传中 spinner; the next upload starts only after
+     * the previous one succeeded, so only one spinner shows at a time. After each upload the
+     * listener gets the progress, and after the last one it gets the URLs in the order of the
+     * given paths. A null or empty list completes at once with an empty result. The list is
+     * copied, so changing it afterwards does not affect the uploads.
+     * <p>
+     * HttpRequestManager only reports successful responses. If one upload fails, the remaining
+     * paths are not uploaded and onImagesUploaded is never called.
+     *
+     * @param files    本地图片路径
+     * @param listener 上传结果, 可以为 null
+     */
+    public void requestUploadImages(List<String> files, final OnUploadImagesListener listener) {
+        final List<String> paths = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+        uploadImageAt(paths, 0, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * Uploads the path at index and continues with the next one from its success callback.
+     */
+    private void uploadImageAt(final List<String> paths, final int index, final List<String> urls,
+                               final OnUploadImagesListener listener) {
+        if (index >= paths.size()) {
+            if (listener != null) {
+                listener.onImagesUploaded(joinUrls(urls), Collections.unmodifiableList(urls));
+            }
+            return;
+        }
+        File file = new File(paths.get(index));
+        requestUploadFile(file, true, "上传中", new OnUploadFileListener() {
+            @Override
+            public void onSuccess(UploadFileInfo result) {
+                // String.valueOf gives the same text per entry as appending the data directly.
+                urls.add(String.valueOf(result.getData()));
+                if (listener != null) {
+                    listener.onImageUploaded(urls.size(), paths.size());
+                }
+                uploadImageAt(paths, index + 1, urls, listener);
+            }
+        });
+    }
+
+    /**
+     * Joins the URLs with commas, one entry per uploaded file, even when an entry is empty.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(urls.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
 }
